When a trip reason row is bound again while its remark field still has focus, the text placed there by the binding is reported to the registered listener as if the user had typed it. After the field loses focus and gains it again, each keystroke is reported more than once. The class comment promises that text set during binding never reaches the listener. Make that hold for a focused row too: binding stays silent, each later edit is reported exactly once, and typing still gets reported if focus never left the field.

The contract is in the class comment: a text watcher is attached only while the remark field has focus, it reports only while focused, and so text set during binding never reaches the listener. The conclusion rests on an assumption that is not stated, namely that a field is never focused when its row is bound. If the row is bound again with the cursor still in the field, both conditions for reporting are met at the moment setText runs.

The cause is in how the watcher is tracked. The focus lambda adds and removes the particular watcher object that belongs to its own binding. A second binding installs a new lambda that knows only the new watcher. The old one is still on the EditText, and nothing refers to it any more in order to take it off. When focus leaves, the new lambda calls removeTextChangedListener with a watcher that was never added, which does nothing, and the old one stays.

Take a row at position 2 with the remark "Visit", focused and then bound again. Today setText("Visit") goes through the old watcher, so the listener is told about an edit at position 2 that nobody made. The user then leaves the field and returns, which adds the second watcher beside the first, and typing "s" reports "Visits" twice. Another binding with focus held can leave yet another watcher behind. With the new lines the binding reports nothing, and "Visits" arrives once, both straight after the binding and after leaving and returning.

The fix needs the field itself to remember which watcher is attached, because the EditText outlives any single binding. I store it as a view tag under the key R.id.item_edit, which is already the id of this field. A keyed tag is safer than the plain one, since the layout or other code could be using the plain tag for something else. The tag is set when a watcher goes on and cleared when it comes off, so it always names the one currently attached.

Removing the old watcher before setText is only half of it. Android calls the focus listener on a change of focus, and a field that keeps its focus through the binding sees no change. Without a further step the user would go on typing and nothing would be reported, which is worse than a duplicate. So once the new focus listener is in place I check hasFocus and attach the new watcher directly. A field without focus skips this and waits for the callback, as it does now.

I considered a flag that mutes reports while binding runs. It would silence the false report, but the stale watcher would still be on the field and the duplicates after refocusing would remain. Building one watcher per view holder and reusing it would also work, but it means restructuring the watcher and its focus handling, when the missing piece is only a record of what is attached. Attaching always detaches first, so two watchers from this adapter cannot sit on the same field.

For callers, the listener interface and its setter keep their signatures. EditTripActivity registers its listener right after constructing the adapter and needs no change. The one difference it can notice is that the false and repeated calls stop. Whether that screen rebinds a focused row today depends on how it notifies the adapter, which still has to be checked; a list that reuses the holder for an item update is the probable route. The cursor still goes where the existing setSelection call puts it, and I leave that alone.

A test should focus the field, bind the same holder again and expect no listener call. It should then type one character and expect one call, clear and regain focus, type again and expect one more. A row bound without focus and focused afterwards should also report each edit once, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per trip reason, with the travel date as text and the remark in an
  * EditText. Edits are reported, along with the row position, to a registered listener. A text
- * watcher is attached only while the field has focus and reports only while focused, so text set
- * during binding never reaches the listener.
+ * watcher is attached only while the field has focus and reports only while focused. Binding
+ * detaches it before setting the text and, if the field still has focus, attaches a new one
+ * afterwards, so text set during binding never reaches the listener.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -34,6 +35,9 @@
 
         holder.setText(R.id.item_tv_one, DateUtil.date2Ymd(item.getTravelDate()));
         EditText editStart = holder.getView(R.id.item_edit);
+        // A row can be bound again while its field keeps focus. The watcher of the earlier binding
+        // is then still attached and would report the text set below as an edit.
+        detachWatcher(editStart);
         editStart.setText(item.getRemark());
         // Places the cursor after the existing remark, or at 0 when isNotEmpty reports no remark.
         editStart.setSelection(StringUtils.isNotEmpty(item.getRemark()) ? item.getRemark().length() : 0);
@@ -61,11 +65,15 @@
         };
         editStart.setOnFocusChangeListener((view, state) -> {
             if (state) {
-                editStart.addTextChangedListener(watcher);
+                attachWatcher(editStart, watcher);
             } else {
-                editStart.removeTextChangedListener(watcher);
+                detachWatcher(editStart);
             }
         });
+        // A field that kept its focus gets no focus callback, so its watcher is attached here.
+        if (editStart.hasFocus()) {
+            attachWatcher(editStart, watcher);
+        }
     }
 
     /**
@@ -83,4 +91,25 @@
     public void setOnTextChangeListener(onTextChangeListener listener) {
         this.mTextListener = listener;
     }
+
+    /**
+     * Attaches the watcher in place of any earlier one and remembers it in a tag on the field, so
+     * that a later binding can find and detach it.
+     */
+    private void attachWatcher(EditText edit, TextWatcher watcher) {
+        detachWatcher(edit);
+        edit.addTextChangedListener(watcher);
+        edit.setTag(R.id.item_edit, watcher);
+    }
+
+    /**
+     * Detaches the watcher that is currently on the field, whichever binding attached it.
+     */
+    private void detachWatcher(EditText edit) {
+        TextWatcher attached = (TextWatcher) edit.getTag(R.id.item_edit);
+        if (attached != null) {
+            edit.removeTextChangedListener(attached);
+            edit.setTag(R.id.item_edit, null);
+        }
+    }
 }
